The menu row offers only one way to interact with a cell: a tap reports that cell's id to the single click listener. Screens that build dialogs from this row have no way to give a cell a secondary action, such as showing details or offering a shortcut, on a long press. Please add optional long-press reporting that tells a separate listener which cell's id was long-pressed, using the same position-to-id mapping as taps. When nobody listens for long presses, or no menu is bound yet, a long press should behave exactly as today and end as an ordinary tap.

Right now the row wires each of its four TextViews to a single View.OnClickListener, the row itself. onClick switches on the view id, picks index 0 to 3 of menuCellList by position, and hands that entry's id to onMenuClickedListener. Nothing else is registered on the cells. The only gesture a caller can react to is a plain tap. A long press on a cell ends the same way as a short one: when the finger lifts, the click fires.

The gap is that any secondary action on a cell has to be built outside the row, and the row gives callers no access to its cells. The dialog that uses this class creates MenuDialogItem instances, calls setMenu with a sublist, and installs an anonymous OnMenuClickedListener. That is all it can do. So the feature has to live here, next to the existing tap reporting.

I consider adding a second method to OnMenuClickedListener. That would break every existing implementation. The dialog implements that interface with anonymous classes that define only onClicked, so it would stop compiling. A separate OnMenuLongClickedListener interface with one onLongClicked(int id) method, plus its own setter, leaves the tap path alone and makes long presses opt-in. It also matches the existing one-listener, one-setter shape.

The row also becomes a View.OnLongClickListener, and iniComponent registers it on tvOne through tvFour next to the existing setOnClickListener calls. Every constructor goes through iniComponent, so all three get it. One framework detail matters: setOnLongClickListener also makes the view long-clickable, so the framework starts detecting long presses on these cells from then on. That is why the return value of onLongClick has to be chosen with care.

The return value decides whether the press is consumed. If onLongClick returns false, the framework does not count the long press as performed, and when the finger lifts it still calls performClick, which reaches onClick. So I return false whenever nothing should happen: no long-press listener is set, menuCellList is still null, or the index does not point into the list. In those cases the behaviour is the same as today. I return true only after onLongClicked has actually been called, so a handled long press does not also fire a tap.

Mapping a view back to a position now happens in two methods, so I move the switch into one private helper, cellIndexOf. It returns 0 for tvOne through 3 for tvFour and -1 for any other view. The comment on onClick already says that cell position picks the list index, and setMenu fills cells by that same index. Keeping the mapping in one place means tap and long press can never disagree about which id belongs to which cell.

onClick keeps its behaviour exactly. It still returns early when menuCellList is null, and returns when the listener is null. It also returns for an unknown view, which the old switch handled by falling through with no matching case. Otherwise it calls menuCellList.get(index). I deliberately do not add a size check on the tap path. A cell past the list's size is set INVISIBLE by setMenu, and invisible children do not get touch events, so the old code could reach an out-of-range get through a real tap only if the caller shrank the list after binding it. Adding a check there would be an unrelated change.

On the long-press path I do check index against menuCellList.size() before calling get. This code is new, so being defensive costs nothing. The setMenu comment says the list is held by reference and read again on each tap, and that now applies to long presses too. If a caller shrinks the list after binding it, a long press on a cell that is still visible should fall back to a tap rather than throw inside onLongClick.

Here is an example. Say setMenu gets three cells with ids 10, 20 and 30, and the caller sets only the tap listener. Today, holding tvTwo and lifting calls onClicked(20), because the cell is probably not long-clickable by default and the lift performs a click. With the new lines, tvTwo is now long-clickable. onLongClick finds no long-press listener and returns false, so the lift still calls onClicked(20). If the caller also sets a long-press listener, the same gesture calls onLongClicked(20), returns true, and onClicked is not called. A short tap on tvThree calls onClicked(30) in both versions.

Second example: a long press on tvOne before setMenu has ever run. menuCellList is null, so onLongClick returns false even if a long-press listener is set. The lift then reaches onClick, which returns early at its null check as before. Nothing is reported, which matches the header's promise that early taps are ignored. I extend that promise to long presses.

The rest of the row's behaviour does not change. setMenu still fills and hides cells the same way, INVISIBLE still reserves space, and the dialog's calls compile and behave as before because nothing they use is renamed or changed in signature. The only effect a caller can notice is the new interface and setter. The one change that applies without opting in is that the cells become long-clickable. Because an unhandled long press falls back to a click, that has no effect on the ids callers receive.

Several comments need mending so they stay true. The header says the row reports the tapped id to one listener and that iniComponent routes clicks, and it names only onClick as mapping views back to positions. All of that now includes long presses and the optional second listener. The setMenu javadoc's note about reading the list on each tap also covers long presses. The existing comment inside onClick about tvThree reporting index 2 stays, because it is still accurate.

A test should pin down several things. A long press with a long-press listener set reports the id at the cell's position and does not also report a tap. A long press without that listener ends in exactly one onClicked with the same id as a short tap. Long presses before setMenu report nothing. A long press on a cell whose index is now beyond a list that shrank after binding does not throw. Using a list whose ids differ from their positions, such as 10, 20, 30, makes mix-ups between index and id visible.

I also keep the new code in the file's style. It uses the brace-on-the-same-line single-statement guards such as if(x == null){ return;}, the same switch layout on R.id values, and Javadoc comments on the new field and interface. No new imports are needed, because View is already imported and OnLongClickListener is nested in it.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of up to four tappable cells, each with an icon above a title, filled from a list of
- * MenuCell entries, and reports the tapped cell's id to one listener. Every constructor inflates
- * the same layout through iniComponent, which routes clicks on all four TextViews to this view's
- * onClick. setMenu binds list entries to cells by position. onClick maps the tapped view back to
- * that same position in the stored list, so list order decides which id each cell reports. Taps
- * that arrive before any setMenu call are ignored.
+ * MenuCell entries, and reports the tapped cell's id to one listener. A second, optional listener
+ * receives the id of a long-pressed cell. Every constructor inflates the same layout through
+ * iniComponent, which routes clicks and long presses on all four TextViews to this view's onClick
+ * and onLongClick. setMenu binds list entries to cells by position. onClick and onLongClick map the
+ * pressed view back to that same position in the stored list, so list order decides which id each
+ * cell reports. Taps and long presses that arrive before any setMenu call report nothing, and a
+ * long press that no listener handles ends as an ordinary tap.
  */
 package com.talderex.radio.component.dialog;
 
@@ -24,8 +26,12 @@
 
 import java.util.List;
 
-public class MenuDialogItem extends RelativeLayout implements View.OnClickListener {
+public class MenuDialogItem extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     private OnMenuClickedListener onMenuClickedListener;
+    /**
+     * Optional. While it is null, a long press on a cell is not consumed and ends as a tap.
+     */
+    private OnMenuLongClickedListener onMenuLongClickedListener;
     /**
      * Index 0 to 3 of this list pairs with tvOne to tvFour. It is assigned only by setMenu.
      */
@@ -73,6 +79,11 @@
         tvThree.setOnClickListener(this);
         tvFour.setOnClickListener(this);
 
+        tvOne.setOnLongClickListener(this);
+        tvTwo.setOnLongClickListener(this);
+        tvThree.setOnLongClickListener(this);
+        tvFour.setOnLongClickListener(this);
+
         // The inflated row is attached at full width and its own height, because it was inflated
         // without a parent.
         LayoutParams addedParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,35 +94,48 @@
     public void onClick(View view) {
         // No menu bound yet, so the tap has no id to report.
         if(menuCellList == null){ return;}
+        int index = cellIndexOf(view);
+        if(index < 0){ return;}
+        if(onMenuClickedListener != null){
+            // Cell position picks the list index: tapping tvThree reports
+            // menuCellList.get(2).id.
+            onMenuClickedListener.onClicked(menuCellList.get(index).id);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-press listener or a bound menu the press is not consumed, so the
+        // framework still delivers it as an ordinary tap when the finger lifts.
+        if(onMenuLongClickedListener == null || menuCellList == null){ return false;}
+        int index = cellIndexOf(view);
+        // The list is read by reference, so it may have shrunk since setMenu; fall back to a tap.
+        if(index < 0 || index >= menuCellList.size()){ return false;}
+        onMenuLongClickedListener.onLongClicked(menuCellList.get(index).id);
+        return true;
+    }
+
+    /**
+     * Maps a cell view to its position in the row, the same position setMenu uses to fill it.
+     * Returns -1 for any other view.
+     */
+    private int cellIndexOf(View view){
         switch (view.getId()) {
             case R.id.tvOne:
-                if(onMenuClickedListener != null){
-                    // Cell position picks the list index: tapping tvThree reports
-                    // menuCellList.get(2).id.
-                    onMenuClickedListener.onClicked(menuCellList.get(0).id);
-                }
-                break;
+                return 0;
             case R.id.tvTwo:
-                if(onMenuClickedListener != null){
-                    onMenuClickedListener.onClicked(menuCellList.get(1).id);
-                }
-                break;
+                return 1;
             case R.id.tvThree:
-                if(onMenuClickedListener != null){
-                    onMenuClickedListener.onClicked(menuCellList.get(2).id);
-                }
-                break;
+                return 2;
             case R.id.tvFour:
-                if(onMenuClickedListener != null){
-                    onMenuClickedListener.onClicked(menuCellList.get(3).id);
-                }
-                break;
+                return 3;
         }
+        return -1;
     }
 
     /**
      * A null list keeps the previous menu. The list is held by reference and read again on each
-     * tap. Entries after the fourth are resolved but not shown, and cells past the list's size
+     * tap and long press. Entries after the fourth are resolved but not shown, and cells past the list's size
      * are hidden but keep their place in the row.
      */
     public void setMenu(List<MenuCell> menuCellList){
@@ -164,6 +188,21 @@
         void onClicked(int id);
     }
 
+    /**
+     * Receives the id of the MenuCell whose cell was long-pressed. A handled long press is not
+     * also reported as a tap.
+     */
+    public interface OnMenuLongClickedListener {
+        void onLongClicked(int id);
+    }
+
+    /**
+     * Pass null to stop reporting long presses; they then end as ordinary taps again.
+     */
+    public void setOnMenuLongClickedListener(OnMenuLongClickedListener onMenuLongClickedListener) {
+        this.onMenuLongClickedListener = onMenuLongClickedListener;
+    }
+
     public void setOnMenuClickedListener(OnMenuClickedListener onMenuClickedListener) {
         this.onMenuClickedListener = onMenuClickedListener;
     }
